On the sell-to-repay screen, price and amount reach the server exactly as typed, apart from surrounding spaces. A half-typed price such as "12." or "." goes into both the order and the maximum-quantity query, as do an empty field and a zero.

Both requests should carry clean decimal numbers, with the typed decimals kept. A price that is not above zero should trigger no query and no order. An amount that is not a whole number above zero should stop the order. When an order is held back, focus should return to the field at fault.

Two places on this screen read the form. The confirmation path takes the text of priceEditText and amountEditText, trims it and passes it to CreditEntrustRequest. The price path, onPricePositive, does the same with the price alone and passes it to CreditMaxNumberRequest. In both, trim() is the only treatment the text gets, and the comment in the order method says as much: the values are sent as typed.

That is too little for a field somebody is still typing in. A decimal field can easily hold "12." or ".5", and it can hold "", "." or "0.00" as well. None of these is stopped in these methods. The base form probably checks for empty fields before it opens the confirmation, but that still has to be checked, and it would not change the fact that whatever text arrives here is copied into the request.

Take a price of "12." and an amount of "0100". Under the present lines the order is built with price "12." and amount "0100", leaving the server to make sense of both. Under the new lines the same input gives "12" and "100". With a price of "." the present query is built with "." as its price; afterwards no query is built at all, because there is no number to ask about.

There are really two faults here, and they need different treatment. Text that means a number but is written untidily should be put into plain form and sent, since refusing "12." would only annoy someone whose intent is clear. Text that means no number, or one that is not above zero, should not become a request. BigDecimal suits both: it accepts "12." and ".5", throws NumberFormatException for "" and ".", and signum() separates zero and negative values from the rest.

I prefer BigDecimal to Double because this is a price in an order. It keeps the scale of the typed text, so "12.50" comes out of toPlainString() as "12.50", and a price that is already well formed reaches the server with the same characters as today. A double would turn it into 12.5 and could bring in exponent notation or rounding. I also do not strip trailing zeros, because nothing calls for it and it would alter valid input.

The amount needs one more rule. It is a number of shares, so "100.5" makes no sense as a quantity even though it is a positive decimal. I run it through the same conversion and then through toBigIntegerExact(), which turns "100.0" into "100" and throws ArithmeticException for "100.5". Rounding down would be the other option, but it would sell a quantity the user never entered, and refusing is the honest result.

In the order method the order of steps matters. Today the market is stored in the entrustDirection field before price and amount are read. If I kept that sequence and returned afterwards, an order that never goes out would still change the stored market. So I read and check the two inputs first and only then touch the field. The comment saying the market is derived on every confirmation has to change too, since it then holds only for orders that are sent.

A held-back order must not simply vanish after the user has confirmed it. A new message would need a text resource outside this class, so I move the focus to the field that stopped the order, price first and then amount. That is modest feedback, but it points to the right place. In onPricePositive I deliberately leave the focus alone: it runs when a price is confirmed, with the form probably still being filled in, and pulling the cursor back could get in the way of moving to another field.

One consequence is worth a look in the base class. When the query is skipped, a maximum quantity shown for an earlier price probably stays on screen, because no reply arrives to replace it. I expect much the same happens today if the server rejects an unusable price, so I do not try to clear it here, but that should be confirmed.

The conversion lives in private static methods of this class, so nothing changes in how the screen is used from outside. CreditRepayFragment creates it with the no-argument constructor, and that keeps working. The fixed arguments of both requests, "S", "0", "b" and "" for the order and "0S" and "b" for the query, stay as they are, because the server depends on them and they have nothing to do with the typed numbers.

A test should pin the texts that reach the two requests. Price "12.50" must stay "12.50", " 12. " must become "12" and ".5" must become "0.5". Prices "", "." and "0.00" must produce neither an order nor a query. With a good price, amounts "0", "" and "100.5" must produce no order, leave entrustDirection untouched and put the focus on the amount, while "0100" must go out as "100". It is also worth asserting that a skipped query does not move the focus.

@@ -2,7 +2,8 @@
  * Sell-to-repay order screen built on the shared credit entrust form. It relabels and recolours
  * the trade button. On confirmation it sends a credit entrust order with the code, price and
  * amount from the form. When a price is confirmed, it asks for the maximum quantity. Both requests
- * take the market from the current stock code and the stockholder account from that market.
+ * take the market from the current stock code and the stockholder account from that market. Price
+ * and amount go out as plain numbers; a request whose numbers are not usable is not sent.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -16,6 +17,8 @@
 import com.elveza.service.trade.common.TradeRule;
 import com.elveza.service.trade.request.credit.CreditEntrustRequest;
 import com.elveza.service.trade.request.credit.CreditMaxNumberRequest;
+
+import java.math.BigDecimal;
 
 /**
  * Description   卖券还款界面
@@ -61,15 +64,24 @@
     }
 
     private void requestCreditAccountInfo() {
-        // The market is derived from the current code on every confirmation and kept in the field.
+        // Price and amount are checked first, so an order that is held back leaves the stored
+        // market alone. The field at fault gets the focus.
+        String price = toPositiveNumber(priceEditText.getText().toString());
+        if (price == null) {
+            priceEditText.requestFocus();
+            return;
+        }
+        String amount = toPositiveQuantity(amountEditText.getText().toString());
+        if (amount == null) {
+            amountEditText.requestFocus();
+            return;
+        }
+        // The market is derived from the current code for every order sent and kept in the field.
         entrustDirection = TradeRule.getMarketWithCode(stockQueryEdit.getmCurrentCode());
         // The stockholder account is picked from the market just stored, so codes from different
         // markets use different accounts.
         String stockholder = TradeRule.getCreditStockHolderWithMarket(entrustDirection);
         String mCurrentCode = stockQueryEdit.getmCurrentCode();
-        // Price and amount are sent as typed, only trimmed of surrounding spaces.
-        String price = priceEditText.getText().toString().trim();
-        String amount = amountEditText.getText().toString().trim();
         // The fixed arguments "S", "0", "b" and the empty string are the same on every
         // confirmation; only market, account, code, price and amount change.
         CreditEntrustRequest entrustRequest = new CreditEntrustRequest("S", entrustDirection, stockholder, mCurrentCode, price, amount, "0", "b", "");
@@ -79,12 +91,17 @@
 
     @Override
     protected void onPricePositive() {
+        // Without a usable price there is nothing to ask, so no query goes out. The focus is left
+        // alone, since the form may still be being filled in.
+        String price = toPositiveNumber(priceEditText.getText().toString());
+        if (price == null) {
+            return;
+        }
         // This local entrustDirection shadows the field, so a max-quantity query leaves the stored
         // market unchanged.
         String entrustDirection = TradeRule.getMarketWithCode(stockQueryEdit.getmCurrentCode());
         String mCurrentCode = stockQueryEdit.getmCurrentCode();
         String stockholder = TradeRule.getCreditStockHolderWithMarket(entrustDirection);
-        String price = priceEditText.getText().toString().trim();
         // Sent with the fixed values "0S" and "b" and no amount, since the reply supplies the
         // quantity.
         CreditMaxNumberRequest maxNumberRequest = new CreditMaxNumberRequest("0S", entrustDirection, stockholder, mCurrentCode, price, "b");
@@ -97,4 +114,33 @@
         // Supplies the sell variant of the maximum-quantity text format.
         return getString(R.string.trade_stock_sell_max_number);
     }
+
+    /**
+     * Returns the typed text as a plain decimal number, or null if it is not a number above zero.
+     * Typed decimals are kept: "12.50" stays "12.50", while "12." becomes "12".
+     */
+    private static String toPositiveNumber(String typed) {
+        try {
+            BigDecimal number = new BigDecimal(typed.trim());
+            return number.signum() > 0 ? number.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the typed text as a whole number, or null if it is not a whole number above zero.
+     */
+    private static String toPositiveQuantity(String typed) {
+        String number = toPositiveNumber(typed);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            // A fraction of a share cannot be sold, and rounding would change the order.
+            return null;
+        }
+    }
 }
